A layer's setting observer is not tied cleanly to its attach and detach cycle. If attachObserver runs twice without a detach in between, the same observer is registered a second time, so each change of the navigation bar setting would probably reach it twice. After detachObserver, screen size changes still drive the observer of a layer that is hidden. A destroyed layer leaves its observer registered with the application-wide content resolver. Registration should follow the layer's lifecycle: one registration at most, no refreshes while detached, release on destroy, and a way to ask whether the layer is currently attached.

Today the class keeps one piece of lifecycle state, the lazily created observer, and nothing that records whether that observer is currently registered. attachObserver creates the observer if needed, then always calls registerContentObserver for the "navigationbar_is_min" global setting and calls notifyChange. detachObserver always calls unregisterContentObserver when an observer exists and hides the view. onEnvironmentChanged calls notifyChange whenever the data is a ScreenSizeEnvironmentData and an observer exists. onDestroy does nothing.

The cause of every gap is the same: "an observer exists" is used as if it meant "the observer is registered and the layer is showing". The field comment says the observer is kept after detachObserver, so once a layer has been attached even once, the observer exists forever. From that moment onEnvironmentChanged treats a detached layer the same as an attached one, and a second attach registers again without knowing the first registration is still live.

Take a concrete sequence. A page calls attachObserver, and then a subclass or its layer calls attachObserver again without a detach, which is easy since CalibratePage and LevelInfoPage both call super.attachObserver from their own overrides. Today the content resolver receives two registrations of the same instance. On the platform each registration probably becomes its own entry, so one flip of the setting delivers two callbacks, and the observer recomputes the navigation bar height twice. With the new lines the second attach sees the registration flag set, skips registerContentObserver and only calls notifyChange, so one setting change gives one callback.

Second sequence: attach, detach, then a screen size change arrives. Today observer is non-null, so notifyChange runs and the observer lays out a view that detachObserver has just set to GONE. With the new lines onEnvironmentChanged checks that the observer is registered; after detach it is not, so nothing happens. Nothing is lost by that, because attachObserver already calls notifyChange right after registering, so the next attach applies the current screen size and setting anyway.

The destroy path is the most serious one. SettingObserver holds its binding, and through it the activity, since it reads activityBinding.activity to measure the navigation bar. The registration is made on the content resolver of CompassApp.getAppContext(), which outlives any activity. If a page is destroyed while still attached, the application context keeps a path to the observer and from there to the dead activity. The base onDestroy is the one place every layer passes through at the end, so it releases the registration and drops the observer. A later attachObserver then asks createObserver again, which matches the existing rule that createObserver is consulted until it yields an instance.

I track two booleans rather than one. observerRegistered answers the question the content resolver cares about, and it can differ from whether the layer is showing, because createObserver may return null; in that case the layer is attached and its view is visible but nothing is registered. attached answers the question a caller cares about, whether attachObserver ran more recently than detachObserver or onDestroy, and that is what the new public isAttached reports. Folding both into one flag would make isAttached false for layers that simply have no observer, which would be wrong.

I considered making onEnvironmentChanged check attached instead of observerRegistered. For the notify call the registration flag is the precise condition: notifying an observer that is not registered is exactly the stray refresh I want to stop, and an attached layer without an observer has nothing to notify anyway. So the two checks agree in every reachable state, and the registration flag keeps the condition local to what is being called.

Unregistering moves into one private helper used by both detachObserver and onDestroy. It calls unregisterContentObserver only when the observer exists and is registered, then clears the flag. detachObserver keeps its old promise that the view is hidden even when there was nothing to unregister, and that comment moves next to the helper call where it still holds. A repeated detach now makes no platform call at all, where today it unregisters an instance that is no longer registered; the platform tolerates that, so this is only tidier, not a visible change.

Subclasses matter here. CameraPage overrides onDestroy, and whether it calls super is something still to check; a subclass that does not will keep today's behaviour, so the new Javadoc on onDestroy says overrides should call super.onDestroy(). I do not hide the view in onDestroy, because destruction is about releasing resources, not visibility, and hiding there could fight with whatever the subclass does during its own teardown. onDestroy does set attached to false, since a destroyed layer should not report itself as attached.

In attachObserver the registration flag is set only after registerContentObserver returns, so if registration throws the layer does not believe it is registered. notifyChange is still called on every attach, registered fresh or not, because a repeated attach often means the page is being shown again and wants the current setting applied. attached is set after the observer block and before the view is shown, so any subclass code that reacts to the visibility change already sees isAttached return true.

The comments follow the behaviour. The class header now says a repeated attach does not register twice, that screen size changes only fire while registered, and that onDestroy releases the registration. The observer field comment gains that onDestroy drops it, and the onEnvironmentChanged Javadoc no longer claims that only a missing observer makes it a no-op. The createObserver comment stays true as written: returning null still registers nothing and only toggles visibility.

Callers keep compiling and keep their results. attachObserver, detachObserver, onEnvironmentChanged and onDestroy keep their signatures; LevelInfoPage still forwards to super.onEnvironmentChanged, LocationInfoLayer still calls super.detachObserver, and BaseLayer still calls detachObserver. The only new name is isAttached, which is additive.

A test should pin down the following with a fake observer that counts notifications and registrations: two attaches followed by one setting change deliver one callback and record one registration; attach, detach, then a ScreenSizeEnvironmentData delivers no notification; attach then onDestroy leaves nothing registered and the next attach calls createObserver again; isAttached is false initially, true after attach even when createObserver returns null, and false after detach or onDestroy; and a detach on a fresh layer hides the view without touching the content resolver.

@@ -2,9 +2,11 @@
  * Base class for a UI layer tied to the MainActivity that its LayerStateController supplies at
  * construction. A subclass can supply a SettingObserver through createObserver. attachObserver
  * registers that observer for the "navigationbar_is_min" global setting, fires it once and shows
- * the layer's view. detachObserver unregisters the observer and hides the view. Screen size
- * changes that reach onEnvironmentChanged also fire the observer. The remaining accessors forward
- * to the provider's activity.
+ * the layer's view; a repeated attach fires it again but does not register it a second time.
+ * detachObserver unregisters the observer and hides the view. Screen size changes that reach
+ * onEnvironmentChanged also fire the observer, but only while it is registered. onDestroy releases
+ * the registration so a destroyed layer is not kept alive by the content resolver. The remaining
+ * accessors forward to the provider's activity.
  */
 package unnamed;
 
@@ -26,9 +28,18 @@
     protected LayerStateController provider;
     /**
      * Created lazily by attachObserver and kept after detachObserver, so a later attach registers
-     * the same instance again.
+     * the same instance again. onDestroy drops it.
      */
     private SettingObserver observer;
+    /**
+     * Whether observer is currently registered with the content resolver. Prevents a second
+     * registration of the same instance and keeps a detached layer from being refreshed.
+     */
+    private boolean observerRegistered;
+    /**
+     * Whether attachObserver has been called more recently than detachObserver or onDestroy.
+     */
+    private boolean attached;
 
     /**
      * Subclass hook that does nothing here; it receives whether a navigation bar is present and
@@ -37,7 +48,14 @@
     protected void onLayoutChanged(final boolean hasNavigationBar, final int navigationBarHeight) {
     }
 
+    /**
+     * Releases the setting registration so the application-wide content resolver no longer holds
+     * this layer. Subclasses that override this should call super.onDestroy().
+     */
     public void onDestroy() {
+        this.unregisterObserver();
+        this.observer = null;
+        this.attached = false;
     }
 
     public ActivityBinding(final LayerStateController provider) {
@@ -46,13 +64,14 @@
     }
 
     /**
-     * Only ScreenSizeEnvironmentData triggers a refresh, and the boolean is ignored. Before
-     * attachObserver has created an observer this does nothing.
+     * Only ScreenSizeEnvironmentData triggers a refresh, and the boolean is ignored. The refresh
+     * happens only while the observer is registered, that is between attachObserver and
+     * detachObserver; a detached layer is brought up to date by its next attach instead.
      */
     public void onEnvironmentChanged(final EnvironmentData environmentData, final boolean b) {
         if (environmentData instanceof ScreenSizeEnvironmentData) {
             final SettingObserver observer = this.observer;
-            if (observer != null) {
+            if (observer != null && this.observerRegistered) {
                 observer.notifyChange();
             }
         }
@@ -82,6 +101,14 @@
         return this.provider;
     }
 
+    /**
+     * Returns true between attachObserver and the next detachObserver or onDestroy, whether or not
+     * the layer supplied an observer.
+     */
+    public boolean isAttached() {
+        return this.attached;
+    }
+
     public boolean onBackPressed() {
         return false;
     }
@@ -91,11 +118,9 @@
     }
 
     public void detachObserver() {
-        final SettingObserver observer = this.observer;
-        if (observer != null) {
-            // The view is hidden even when there was no observer to unregister.
-            CompassApp.getAppContext().getContentResolver().unregisterContentObserver(observer);
-        }
+        // The view is hidden even when there was no observer to unregister.
+        this.unregisterObserver();
+        this.attached = false;
         final View view = this.view;
         if (view != null) {
             view.setVisibility(View.GONE);
@@ -109,14 +134,31 @@
         }
         final SettingObserver observer = this.observer;
         if (observer != null) {
-            CompassApp.getAppContext().getContentResolver().registerContentObserver(Settings.Global.getUriFor("navigationbar_is_min"), false, observer);
-            // Calling notifyChange right after registering applies the current setting without
-            // waiting for the setting to change.
-            this.observer.notifyChange();
+            if (!this.observerRegistered) {
+                // A repeated attach must not register the same instance a second time, or each
+                // change of the setting would be delivered to it more than once.
+                CompassApp.getAppContext().getContentResolver().registerContentObserver(Settings.Global.getUriFor("navigationbar_is_min"), false, observer);
+                this.observerRegistered = true;
+            }
+            // Calling notifyChange on every attach applies the current setting without waiting
+            // for the setting to change.
+            observer.notifyChange();
         }
+        this.attached = true;
         final View view = this.view;
         if (view != null) {
             view.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Unregisters the observer if it is registered and leaves it in place for a later attach.
+     */
+    private void unregisterObserver() {
+        final SettingObserver observer = this.observer;
+        if (observer != null && this.observerRegistered) {
+            CompassApp.getAppContext().getContentResolver().unregisterContentObserver(observer);
+        }
+        this.observerRegistered = false;
+    }
 }
